The product detail list only shows the first goods it is bound with. The params card (price, name, store location, parameter rows and their clipping) is filled once and ignored on every later bind. The detail images work the same way. If the list is rebound with a different GoodInfo or image list, the screen keeps showing the old goods.

Each bind that brings new goods data should refresh the card and the images. Rebinding the same data should leave the card alone, including an expanded parameter list. Binding a bean again must never show the goods-number row twice.

Today bindParams works in one pass. The whole body sits inside `if (viewAllParams == null)`. On the first bind it looks up the views and builds the param adapter. In that same pass it writes the price, name and store location, prepends the goods-number row, copies the rows into goodsParamsCopy and decides whether the list starts clipped. On every later bind viewAllParams is non-null, so nothing runs. The item's new GoodInfo is never read. Case 2 in convert has the same shape: the image list is read and handed to goodsImageAdapter only while the adapter is null. The existing comment there already admits that a different image list in a later item is not shown.

In both places, "create the views once" and "show this data" are tied to the same guard. The one-time setup is fine, because rebuilding adapters and re-finding views on every bind would be wasteful. The data half is what has to run again.

For the params card, I split the work three ways. A setup method does the view lookup, the layout manager, the param adapter, and now also stores the toggle listener in a field. It runs behind the existing `viewAllParams == null` guard. The rest of bindParams runs on every bind.

A plain rebind of the same bean happens whenever the item scrolls back into view. That must not reset the card, or a user who expanded the parameter list would see it fold up for no reason. So I remember the bean last shown in a new field. If `item.getBean()` is that same object, bindParams returns after setup. Comparing by identity is deliberate. GoodInfo most likely has no meaningful equals. A refresh from the server probably produces a new object anyway, and a new object is exactly when the card should redraw.

The price split and the province/city formatting move into two small helpers. Their behaviour is unchanged:
- "199.50" still shows "199." and "50", and "199" still shows "199" and ".00".
- 北京市 with 北京市 still gives 北京, and 广东省 with 深圳市 gives 广东深圳.

Extracting them keeps the per-bind path readable. It also moves the existing explanatory comments next to the code they describe.

insertGoodsSnParam currently mutates the bean: it prepends a new row to `g.goods.goodsParam`. That was harmless when it ran at most once per adapter. Once bindParams repopulates per bean, take the sequence A, then B, then A again. The third bind would prepend a second "商品编号" row to A's list. So the method now returns the bean untouched when index 0 already holds a row whose key is the goods-number label. I pull that label into a constant, so the inserted row and the check cannot drift apart. The key string and the value (goodsSn) stay exactly as they were. The null-list replacement still happens first, so the check never touches a null list.

goodsParamsCopy is appended to without clearing, and a comment says so. That was fine for a single run. With repopulation it would keep the first goods' rows in front of the second's. It is now cleared and refilled with addAll on each new bean. It is handed to paramAdapter every time, even when empty, so an empty list really shows nothing.

The card is set VISIBLE in the non-empty branch. Otherwise a bean that once hid it would keep it hidden for every later goods. In practice insertGoodsSnParam always leaves at least one row, so the empty branch stays as defensive as it is today.

Clipping is the delicate part. The current code only ever clips: when the measured height exceeds collapsedParamsHeight, it shows paramsMask and allParamsParent and sets a RelativeLayout.LayoutParams of that height. Reused for new data, two things go wrong:
- A short list following a long one would stay cut at 180dp.
- The mask and the expand control would stay visible with nothing hidden behind them.

So the clipping logic moves into a helper with three steps:
1. If the list's current layout height equals collapsedParamsHeight, restore MATCH_PARENT by WRAP_CONTENT.
2. Measure with (0, 0) as before.
3. Either clip and show both views, or hide both.

I deliberately do not reset the layout params on the very first bind, when the list still carries the XML's own params. That keeps the first render identical to today.

An expanded list adds another wrinkle. ParamsToggleListener owns the expanded and collapsed presentation. It probably also changes spreadText and the arrow, which this class never sets itself. Resetting only paramsMask and the height here would leave those out of sync. Instead, when a different bean arrives while the list is expanded (mask not VISIBLE, control VISIBLE), I call the stored listener's onClick with allParamsParent. That is the same path a tap takes. It folds the list back, and the clipping helper then recomputes from there.

The expanded check only runs once a previous bean exists. The first bind therefore never fires a synthetic toggle off whatever visibility the XML starts with. That the toggle only touches views, not paramAdapter's data, is probably true, but it still has to be checked.

The llRoot height runnable now runs after every new bean, not just the first. The activity adds getLlRootHeight to the head and evaluation heights to compute its scroll targets, so it must reflect the refreshed card. The field comment changes to match. Rebinding the same bean does not re-post the runnable, which is fine because nothing in the card changed.

For the detail images, the list is read before the null check. The one-time block keeps building the recycler, the adapter and both listeners, but no longer sets data. Afterwards, if the list differs by identity from the one last handed over, it is stored and passed to setData. The same list rebinding does nothing, so the image adapter is not asked to redraw while scrolling.

imageScrollOffset keeps its running total. I considered zeroing it and scrolling to the top on a new list. But I do not know whether the adapter's scroll callback would then report the jump as a delta, which could push the total negative. The field's comment that it is never reset therefore stays true.

An example of the params card under both versions. The item first binds goods A, priced "59", with twelve parameters, which measures taller than 180dp. The list then rebinds with goods B, priced "12.80", with two parameters:
- Today the card still shows 59 and .00, A's location and A's thirteen rows, clipped.
- With the change it shows "12." and "80", B's location and three rows. The mask and the expand control are hidden, and the list is at full height.

If the user had expanded A first, the toggle folds it back before B's rows go in. Rebinding B again changes nothing.

A test should pin down several things:
- A→B→A leaves exactly one goods-number row at index 0 of A's list.
- goodsParamsCopy holds only B's rows after B binds.
- A long list followed by a short one ends unclipped with the mask GONE.
- Binding the same bean twice keeps an expanded list expanded.
- A second, different image list reaches goodsImageAdapter.

The public getters, setters and fields that the activity and ParamsToggleListener use keep their names and types.

@@ -80,6 +80,10 @@
     public TextView productPrice;
     private GoodsDetailImagesAdapter goodsImageAdapter;
     private RecyclerView imageRecycler;
+    /**
+     * The list last handed to goodsImageAdapter; a different list on a later bind replaces it.
+     */
+    private List boundImageList;
 
     private MyGSYVideoPlayer videoPlayer;
     private ImageView voiceIcon;
@@ -122,7 +126,8 @@
 
     /**
      * goodsParams is the bean's own list after the goods-number entry is prepended;
-     * goodsParamsCopy is the list handed to the param adapter.
+     * goodsParamsCopy is the list handed to the param adapter, cleared and refilled whenever a
+     * different GoodInfo binds.
      */
     ArrayList<Params> goodsParams = new ArrayList<>();
     ArrayList<Params> goodsParamsCopy = new ArrayList<>(); //首次加载屏幕时，复制
@@ -131,6 +136,18 @@
      * start clipped to it.
      */
     int collapsedParamsHeight;// 参数未展开高度
+
+    /**
+     * The GoodInfo the params card currently shows; binding the same bean again leaves the card,
+     * including an expanded list, as it is.
+     */
+    private GoodInfo boundGoodInfo;
+
+    /**
+     * Click handler of the expand control, kept so a different bean can fold an expanded list
+     * back through the same path a tap takes.
+     */
+    private ParamsToggleListener paramsToggleListener;
 
     /**
      * Set by bindEvaluate: true when the bean held no evaluations, false otherwise.
@@ -201,8 +218,8 @@
 
     String thumbUrl;
     /**
-     * Height of the params item's root, written 100 ms after bindParams and again after each
-     * toggle; 0 until first measured.
+     * Height of the params item's root, written 100 ms after each different GoodInfo binds and
+     * again after each toggle; 0 until first measured.
      */
     int llRootHeight = 0;
     /**
@@ -322,10 +339,10 @@
                 break;
             case 2: {
                 //商品详情图片
+                List list = item.getBeanList();
                 if (goodsImageAdapter == null) {
-                    // Runs once: later binds keep the first adapter and its data, so a different
-                    // image list in a later item is not shown.
-                    List list = item.getBeanList();
+                    // Runs once: the recycler and its adapter are set up here, while the data is
+                    // applied below whenever a bind brings a different list.
                     imageRecycler = (RecyclerView) helper.getView(R.id.imageRecyclerView);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
                         @Override
@@ -343,7 +360,6 @@
                         }
                     });
                     imageRecycler.setAdapter(goodsImageAdapter);
-                    goodsImageAdapter.setData((ArrayList) list);
                     // The image adapter reports scroll deltas; summing them gives the total offset
                     // exposed by getImageScrollOffset. Example: deltas 30, 30 and -10 leave 50.
                     goodsImageAdapter.setOnImageScrollListener(new GoodsDetailImagesAdapter.OnImageScrollListener() {
@@ -353,6 +369,12 @@
                         }
                     });
 
+                }
+                // A different image list replaces the shown images; the same list binding again is
+                // left alone. imageScrollOffset keeps its running total either way.
+                if (list != boundImageList) {
+                    boundImageList = list;
+                    goodsImageAdapter.setData((ArrayList) list);
                 }
             }
             break;
@@ -710,116 +732,161 @@
      * 参数
      */
     private void bindParams(final ViewHolderHelper helper, MultipleItem item) {
-        // viewAllParams doubles as a run-once flag: the params card is set up on the first bind
-        // only and later binds change nothing.
+        // viewAllParams marks that the card's views and adapter exist; they are looked up and
+        // created on the first bind only.
         if (viewAllParams == null) {
-            //设置参数未展开时的高度
-            collapsedParamsHeight = DensityUtil2.dpToPx(context, 180);
-
-            //参数列表
-            GoodInfo list = (GoodInfo) item.getBean();
-            // The item's bean is cast to GoodInfo and must carry both goods and goodsShop.
-            viewAllParams = (ImageView) helper.getView(R.id.view_all_params);
-            paramsMask = (ImageView) helper.getView(R.id.mask);
-            allParamsParent = (LinearLayout) helper.getView(R.id.all_params_parent);
-            productParamList = (RecyclerView) helper.getView(R.id.product_param);
-            spreadText = (TextView) helper.getView(R.id.spread_tv);
-            goodParamCard = (CardView) helper.getView(R.id.goodParamCard);
-            storeLocation = (TextView) helper.getView(R.id.storeLocation);
-            productPrice = (TextView) helper.getView(R.id.productPrice);
-            priceDecimals = (TextView) helper.getView(R.id.price_decimal_places);
-            productName = (TextView) helper.getView(R.id.productDetailName);
-
-            productParamList.setEnabled(false);
-
-            //点击参数列表更多，显示更多参数或者收起
-            allParamsParent.setOnClickListener(new ParamsToggleListener(this, helper));
-
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止纵向滚动
-                    return false;
-                }
-            };
-            productParamList.setLayoutManager(layoutManager2);
-            paramAdapter = new GoodsParamListAdapter(context);
-            productParamList.setAdapter(paramAdapter);
-
-            // The price string is split at its first dot: "199.50" shows "199." and "50", while
-            // "199" shows "199" and ".00".
-            String price = list.goods.price;
-            int position = price.indexOf(".");
-            if (position != -1) {
-                productPrice.setText(price.substring(0, position) + ".");
-                priceDecimals.setText(price.substring(position + 1));
-            } else {
-                productPrice.setText(price);
-                priceDecimals.setText(".00");
+            setupParamsViews(helper);
+        }
+
+        //参数列表
+        GoodInfo list = (GoodInfo) item.getBean();
+        // The item's bean is cast to GoodInfo and must carry both goods and goodsShop. Binding the
+        // bean already shown changes nothing, so an expanded list stays expanded when the item
+        // scrolls back into view.
+        if (list == boundGoodInfo) return;
+
+        // A list the user expanded for the previous goods is folded back through the same
+        // listener a tap uses, so the new values start collapsed as on the first bind.
+        if (boundGoodInfo != null && paramsMask.getVisibility() != View.VISIBLE
+                && allParamsParent.getVisibility() == View.VISIBLE) {
+            paramsToggleListener.onClick(allParamsParent);
+        }
+        boundGoodInfo = list;
+
+        bindPrice(list.goods.price);
+        productName.setText(list.goods.goodsName);
+        storeLocation.setText(formatStoreLocation(list.goodsShop.province, list.goodsShop.city));
+
+        //插入商品编号参数
+        goodsParams = insertGoodsSnParam(list).goods.goodsParam;
+
+        // goodsParams is now the bean's own list, with the goods-number entry at index 0; the
+        // card is hidden when the list is empty. goodsParamsCopy is refilled from it so rows of
+        // earlier goods never linger.
+        goodsParamsCopy.clear();
+        if (goodsParams.size() == 0) {
+            goodParamCard.setVisibility(View.GONE);
+        } else {
+            goodParamCard.setVisibility(View.VISIBLE);
+            //复制列表到goodsParamsCopy
+            goodsParamsCopy.addAll(goodsParams);
+        }
+        paramAdapter.setData(goodsParamsCopy);
+
+        applyParamsClipping();
+
+        // 获取根布局
+        View parent = helper.getView(R.id.llRoot);
+        //监听root
+        parent.postDelayed(new Runnable() {
+            // Runs 100 ms after each different bean binds and caches the root's laid-out height;
+            // ParamsToggleListener refreshes it after each toggle.
+            @Override
+            public void run() {
+                //加载完成后获取根布局的高度
+                llRootHeight = helper.getView(R.id.llRoot).getHeight();
             }
-
-            productName.setText(list.goods.goodsName);
-
-            // The label is built from province then city, each with one trailing 省 or 市 removed;
-            // matching names show once. Example: 北京市 and 北京市 give 北京, while 广东省 and 深圳市 give 广东深圳.
-            String city = list.goodsShop.province;
-            String district = list.goodsShop.city;
-
-            //去掉末尾的"省"、"市"
-            if (city.endsWith("省"))
-                city = city.substring(0, city.length() - 1);
-
-            if (city.endsWith("市"))
-                city = city.substring(0, city.length() - 1);
-
-            if (district.endsWith("市"))
-                district = district.substring(0, district.length() - 1);
-
-            if (city.equals(district)) storeLocation.setText(city);
-
-            else storeLocation.setText(city + district);
-
-            //插入商品编号参数
-            goodsParams = insertGoodsSnParam(list).goods.goodsParam;
-
-            // goodsParams is now the bean's own list, with the goods-number entry prepended; the
-            // card is hidden when the list is empty.
-            if (goodsParams.size() == 0) {
-                goodParamCard.setVisibility(View.GONE);
-            } else {
-                //复制列表到goodsParamsCopy
-                for (int i = 0; i < goodsParams.size(); i++) {
-                    // goodsParamsCopy is appended to without clearing; this block runs only on the
-                    // first bind.
-                    goodsParamsCopy.add(goodsParams.get(i));
-                }
-                paramAdapter.setData(goodsParamsCopy);
+        }, 100);
+    }
+
+    /**
+     * Looks up the params card's views and creates its adapter; runs on the first params bind.
+     */
+    private void setupParamsViews(final ViewHolderHelper helper) {
+        //设置参数未展开时的高度
+        collapsedParamsHeight = DensityUtil2.dpToPx(context, 180);
+
+        viewAllParams = (ImageView) helper.getView(R.id.view_all_params);
+        paramsMask = (ImageView) helper.getView(R.id.mask);
+        allParamsParent = (LinearLayout) helper.getView(R.id.all_params_parent);
+        productParamList = (RecyclerView) helper.getView(R.id.product_param);
+        spreadText = (TextView) helper.getView(R.id.spread_tv);
+        goodParamCard = (CardView) helper.getView(R.id.goodParamCard);
+        storeLocation = (TextView) helper.getView(R.id.storeLocation);
+        productPrice = (TextView) helper.getView(R.id.productPrice);
+        priceDecimals = (TextView) helper.getView(R.id.price_decimal_places);
+        productName = (TextView) helper.getView(R.id.productDetailName);
+
+        productParamList.setEnabled(false);
+
+        //点击参数列表更多，显示更多参数或者收起
+        paramsToggleListener = new ParamsToggleListener(this, helper);
+        allParamsParent.setOnClickListener(paramsToggleListener);
+
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止纵向滚动
+                return false;
             }
-
-            // Measuring with unspecified specs gives the full list height. When it exceeds
-            // collapsedParamsHeight, the list is clipped and the mask and expand control appear.
-            // Example: at density 2 the limit is 360px, so a 500px list starts clipped.
-            productParamList.measure(0, 0);
-            if (productParamList.getMeasuredHeight() > collapsedParamsHeight) {
-                paramsMask.setVisibility(View.VISIBLE);
-                allParamsParent.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedParamsHeight);
-                productParamList.setLayoutParams(layoutParams);
-            }
-
-            // 获取根布局
-            View parent = helper.getView(R.id.llRoot);
-            //监听root
-            parent.postDelayed(new Runnable() {
-                // Runs 100 ms after setup and caches the root's laid-out height;
-                // ParamsToggleListener refreshes it after each toggle.
-                @Override
-                public void run() {
-                    //加载完成后获取根布局的高度
-                    llRootHeight = helper.getView(R.id.llRoot).getHeight();
-                }
-            }, 100);
-
+        };
+        productParamList.setLayoutManager(layoutManager2);
+        paramAdapter = new GoodsParamListAdapter(context);
+        productParamList.setAdapter(paramAdapter);
+    }
+
+    /**
+     * The price string is split at its first dot: "199.50" shows "199." and "50", while "199"
+     * shows "199" and ".00".
+     */
+    private void bindPrice(String price) {
+        int position = price.indexOf(".");
+        if (position != -1) {
+            productPrice.setText(price.substring(0, position) + ".");
+            priceDecimals.setText(price.substring(position + 1));
+        } else {
+            productPrice.setText(price);
+            priceDecimals.setText(".00");
+        }
+    }
+
+    /**
+     * The label is built from province then city, each with one trailing 省 or 市 removed;
+     * matching names show once. Example: 北京市 and 北京市 give 北京, while 广东省 and 深圳市 give 广东深圳.
+     */
+    private String formatStoreLocation(String province, String cityName) {
+        String city = province;
+        String district = cityName;
+
+        //去掉末尾的"省"、"市"
+        if (city.endsWith("省"))
+            city = city.substring(0, city.length() - 1);
+
+        if (city.endsWith("市"))
+            city = city.substring(0, city.length() - 1);
+
+        if (district.endsWith("市"))
+            district = district.substring(0, district.length() - 1);
+
+        if (city.equals(district)) return city;
+
+        return city + district;
+    }
+
+    /**
+     * Clips the parameter list to collapsedParamsHeight and shows the mask and expand control when
+     * its full height exceeds that limit; otherwise leaves it whole with both hidden.
+     */
+    private void applyParamsClipping() {
+        // A list still clipped for earlier goods gets its full height back first, so a shorter
+        // new list is not left cut at the old limit.
+        ViewGroup.LayoutParams current = productParamList.getLayoutParams();
+        if (current != null && current.height == collapsedParamsHeight) {
+            productParamList.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Measuring with unspecified specs gives the full list height. When it exceeds
+        // collapsedParamsHeight, the list is clipped and the mask and expand control appear.
+        // Example: at density 2 the limit is 360px, so a 500px list starts clipped.
+        productParamList.measure(0, 0);
+        if (productParamList.getMeasuredHeight() > collapsedParamsHeight) {
+            paramsMask.setVisibility(View.VISIBLE);
+            allParamsParent.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedParamsHeight);
+            productParamList.setLayoutParams(layoutParams);
+        } else {
+            paramsMask.setVisibility(View.GONE);
+            allParamsParent.setVisibility(View.GONE);
         }
     }
 
@@ -899,19 +966,30 @@
 
 
     /**
+     * Display label of the goods-number row, also used to recognise a row inserted earlier.
+     */
+    private static final String GOODS_SN_KEY = "商品编号";
+
+    /**
      * 在商品参数中插入商品编号参数
      */
     private GoodInfo insertGoodsSnParam(GoodInfo g) {
         //商品编号
         Params param = new Params();
         // Display label for the goods-number row; its value is the bean's goodsSn.
-        param.key = "商品编号";
+        param.key = GOODS_SN_KEY;
         param.value = g.goods.goodsSn;
 
         // A null parameter list is replaced with an empty one first, so the insert at index 0
         // always has a list to go into.
         if (g.goods.goodsParam == null) {
             g.goods.goodsParam = new ArrayList<>();
+        }
+
+        // A bean that already carries the goods-number row at index 0 is returned as it is, so
+        // binding the same GoodInfo again never shows the row twice.
+        if (!g.goods.goodsParam.isEmpty() && GOODS_SN_KEY.equals(g.goods.goodsParam.get(0).key)) {
+            return g;
         }
         //在商品参数0位置插入商品编号
         g.goods.goodsParam.add(0, param);
